Changing the favorite persona or the device language swaps push topics on the main provider and on Firebase. If one of them has no notification channel manager at that moment, its swap is silently dropped and never retried, so the user stays on the old topic. A missed swap should be remembered per provider and completed later: language at the next language check, persona at the next channel resync. The saved language should only move on once every provider has switched. Which providers are kept in sync should be decided in one place for channels and personas. Swaps that already work must behave as before.

The two topic swaps share one weakness: they treat a missing notification channel manager as if the work were done. For the favorite persona, updateFavoritePersonaTopic uses safe calls on a nullable manager, so a null manager turns both the disable and the enable into no-ops. For the language, the private updateLocaleLanguageCodeTopicIfNeeded returns early on null, and the public function then stores the new code regardless. The comment there even says that a skipped topic update is not retried.

The language case is easy to follow with values. Suppose the saved code is "en", the device is now "fr", the main provider takes the language topic and has a manager, and Firebase has none. Today the main provider disables "lang-en" and enables "lang-fr", Firebase returns early, and "fr" is saved under preference_app_push_provider_language. On the next call the saved code and the device code are equal, so Firebase does nothing even if its manager is now available. It stays on "lang-en" until the language changes again, and at that point the code disables "lang-fr", which Firebase never had.

The root cause is that one saved code stands for two providers that can be in different states. I therefore want a record per provider, keyed by the provider's name. The existing key stays as the shared value, because installed apps already have it. A provider without a record of its own is assumed to hold the shared code, which is the assumption the present code makes for everyone.

The shared code needs care. If I kept writing it after a skipped swap, the skipped provider would fall back to the new code and look finished. So it may only advance when both updates report success. With the values above, the main provider gets its own record "fr", Firebase reports that it is not done, and the shared code remains "en". On the next call the main provider matches and is left alone, while Firebase falls back to "en", disables "lang-en", enables "lang-fr" and records "fr". Only then does the shared code become "fr".

The order of the checks inside the private language function matters too. I compare the held code with the new one before looking at the manager, so a provider that already holds the right topic counts as updated even if its manager is missing now. Otherwise a temporary gap on a finished provider would hold back the shared code for no reason. On a first run there is no code anywhere, so nothing is disabled and only the new topic is enabled, as today.

A simpler option would be to leave the shared code untouched whenever any manager is missing, without separate records. That does retry, but the provider that succeeded would disable "lang-en" and enable "lang-fr" again on every call until the other one catches up. If a configuration never supplies one of the managers, that repetition never ends. Separate records avoid this, because a finished provider matches its own record and makes no further calls.

The persona swap needs a slightly different record. The favorite is stored elsewhere, and updateFavoritePersonaTopicIfNeeded is only given the new persona, so by the time of a retry the old one is probably gone from storage. When a manager is missing, I have to save the topic the provider still holds, meaning its combinedTeamAndLeagueCode and the displayName used as its label, along with a flag that a swap is pending. The flag is written last, so an incomplete record is never acted on.

As an example, take a favorite with the topic "a1", a new persona with the topic "b2", and Firebase without a manager. Today both safe calls do nothing for Firebase, and nothing records that "a1" is still subscribed. With the new behavior "a1" is saved for Firebase and marked pending. If the user then picks "c3" while the manager is still missing, the record must stay "a1", because that is the topic Firebase really holds. When the manager appears, "a1" is disabled and the then current favorite is enabled.

It is also possible that the user returns to the persona whose topic the provider still holds. In that case the swap has nothing to do, so I only clear the pending flag and make no provider calls. Disabling and re-enabling the same topic would add traffic and a short gap without any benefit. When no swap is pending, the path keeps its present form: disable the old topic first, then enable the new one.

For the retry I use checkIfShouldResyncNotificationChannels, since it already brings both providers in line with preferences and AppPersonaProvider calls it. The retry runs last, after the channel statuses are published, so it cannot disturb that step. It asks for the favorite persona only when a provider has both a manager and a pending swap. Because getFavoritePersona delivers through a callback, the pending flag is checked again inside it, in case a persona change has finished the swap in the meantime.

The language needs no extra trigger. Onboarding and the notification channel managers already call updateLocaleLanguageCodeTopicIfNeeded, so a provider that was skipped is picked up whenever that function next runs. Its signature does not change, and neither does that of updateFavoritePersonaTopicIfNeeded or updateAndTrackNotificationChannelState, so callers compile as they do now.

Three functions currently spell out the same rule: use the main provider, then Firebase when pushProvider is not "firebase". The persona retry would be a fourth copy, and it must walk exactly the same providers as the swap that created the record. I would rather state the rule once in an inline helper that hands over the provider name and its manager. It calls the main provider before it looks up Firebase, which keeps the present order. The language update stays outside it, because its main provider is restricted to two named values and Firebase is always updated.

Some limits are worth accepting. The methods on the manager give no result that this code uses, so "done" means that the calls were made, not that a server confirmed them. If one of them throws, the record is not advanced, because it is written after the calls. Swaps that were dropped before this behavior exists cannot be recovered, since nothing noted them. A pending persona swap for a provider that never gains a manager simply stays on record.

Tests should pin the sequences rather than single calls. For the language: Firebase missing, then present, with the main provider called exactly once and the shared code moving from "en" to "fr" only at the end. For the persona: a skipped swap from "a1" to "b2" followed by a resync, two changes while the manager is missing, and a return to "a1" that makes no provider calls. A case with both managers present should confirm that disable still comes before enable and that no pending flag is set.

@@ -4,7 +4,8 @@
  * applied through each provider's NotificationChannelManager: the main provider first, then the
  * Firebase provider as well whenever the configured push provider is not "firebase". Every
  * tracking path ends in a NotificationSwitchAction dispatched to the main store. Persona and
- * language topics are swapped by disabling the old topic before enabling the new one, and the
+ * language topics are swapped by disabling the old topic before enabling the new one. A provider
+ * that has no manager at that moment keeps its old topic on record and is swapped later. The
  * default Android channel is created with an importance taken from the global flag.
  */
 package com.vallavel.alliance.sys.util
@@ -32,6 +33,13 @@
 import timber.log.Timber
 
 object NotificationUtil {
+    // Each prefix is followed by the push provider's name, so that every provider has its own record
+    // of the topics it holds.
+    private const val PROVIDER_LANGUAGE_PREFIX = "preference_app_push_provider_language_"
+    private const val HELD_PERSONA_TOPIC_PREFIX = "preference_favorite_persona_topic_held_"
+    private const val HELD_PERSONA_NAME_PREFIX = "preference_favorite_persona_name_held_"
+    private const val PERSONA_SWAP_PENDING_PREFIX = "preference_favorite_persona_swap_pending_"
+
     /**
      * Once the global key exists it is returned as stored. On the first read it is derived from
      * the legacy per-channel preferences and written back, so the migration runs only once. For
@@ -151,18 +159,8 @@
             // A channel with a null or empty providerKey is still tracked below but is never sent
             // to any provider. If no channel matches the key, nothing happens at all.
             if (!it.providerKey.isNullOrEmpty()) {
-                ProviderManager.getMainNotificationProvider()?.notificationChannelManager?.changeNotificationChannel(
-                    it.providerKey,
-                    isEnabled,
-                    it.displayName,
-                )
-
-                // Keep the topic state in sync on the Firebase provider too when it isn't the main one.
-                if (CoreModule.env.appParameters.pushProvider != "firebase") {
-                    val firebaseProvider =
-                        ProviderManager.getNotificationProvider("firebase")
-
-                    firebaseProvider?.notificationChannelManager?.changeNotificationChannel(
+                forEachSyncedProvider { _, notificationChannelManager ->
+                    notificationChannelManager?.changeNotificationChannel(
                         it.providerKey,
                         isEnabled,
                         it.displayName,
@@ -212,13 +210,35 @@
 
         // The providers are synced before the channel list is published below, so the published
         // statuses are computed after both syncs.
-        ProviderManager.getMainNotificationProvider()?.notificationChannelManager?.syncAllNotificationChannelsWithPreferences()
-
-        if (CoreModule.env.appParameters.pushProvider != "firebase") {
-            val firebaseProvider = ProviderManager.getNotificationProvider("firebase")
-            firebaseProvider?.notificationChannelManager?.syncAllNotificationChannelsWithPreferences()
+        forEachSyncedProvider { _, notificationChannelManager ->
+            notificationChannelManager?.syncAllNotificationChannelsWithPreferences()
         }
         updateFirestoreWithChannelStatuses()
+
+        // Persona topics are not part of the channel list, so missed swaps are finished separately.
+        finishPendingFavoritePersonaTopicSwaps()
+    }
+
+    /**
+     * Runs the action for every push provider that is kept in sync: the main provider first, then
+     * Firebase as well when it isn't the main one. The manager is null when a provider has none.
+     */
+    private inline fun forEachSyncedProvider(
+        action: (provider: String?, notificationChannelManager: NotificationChannelManager?) -> Unit,
+    ) {
+        val mainProvider = CoreModule.env.appParameters.pushProvider
+
+        action(
+            mainProvider,
+            ProviderManager.getMainNotificationProvider()?.notificationChannelManager,
+        )
+
+        if (mainProvider != "firebase") {
+            action(
+                "firebase",
+                ProviderManager.getNotificationProvider("firebase")?.notificationChannelManager,
+            )
+        }
     }
 
     fun updateFirestoreWithChannelStatuses() {
@@ -251,19 +271,10 @@
             AppPersonaProvider.getFavoritePersona { favoritePersona ->
                 // If the favorite persona differs, update notification topics accordingly.
                 if (newPersona.lookupKey != favoritePersona.lookupKey) {
-                    updateFavoritePersonaTopic(
-                        ProviderManager.getMainNotificationProvider()?.notificationChannelManager,
-                        newPersona,
-                        favoritePersona,
-                    )
-
-                    // Keep the topics in sync on the Firebase provider too when it isn't the main one.
-                    if (CoreModule.env.appParameters.pushProvider != "firebase") {
-                        val firebaseProvider =
-                            ProviderManager.getNotificationProvider("firebase")
-
+                    forEachSyncedProvider { provider, notificationChannelManager ->
                         updateFavoritePersonaTopic(
-                            firebaseProvider?.notificationChannelManager,
+                            provider,
+                            notificationChannelManager,
                             newPersona,
                             favoritePersona,
                         )
@@ -274,39 +285,120 @@
     }
 
     /**
-     * Topics are identified by combinedTeamAndLeagueCode, with displayName as the label. A null
-     * manager turns both calls into no-ops. Disabling comes first so the old topic is not left
-     * subscribed next to the new one.
+     * Topics are identified by combinedTeamAndLeagueCode, with displayName as the label. Disabling
+     * comes first so the old topic is not left subscribed next to the new one. Without a manager the
+     * provider keeps its old topic, which is recorded so that the swap can be finished later.
      */
     private fun updateFavoritePersonaTopic(
+        provider: String?,
         notificationChannelManager: NotificationChannelManager?,
         newPersona: Persona,
         favoritePersona: Persona,
     ) {
+        val isSwapPending = isFavoritePersonaSwapPending(provider)
+
+        if (notificationChannelManager == null) {
+            // While a swap is pending, the recorded topic is the one the provider really holds, so
+            // it must not be overwritten with a later favorite.
+            if (!isSwapPending) {
+                recordHeldFavoritePersonaTopic(provider, favoritePersona)
+            }
+            return
+        }
+
+        if (isSwapPending) {
+            finishFavoritePersonaTopicSwap(provider, notificationChannelManager, newPersona)
+            return
+        }
+
         // Disable notifications for the previous topic.
-        notificationChannelManager?.disableNotificationChannel(
+        notificationChannelManager.disableNotificationChannel(
             favoritePersona.combinedTeamAndLeagueCode,
             favoritePersona.displayName,
         )
 
         // Enable notifications for the new topic.
-        notificationChannelManager?.enableNotificationChannel(
+        notificationChannelManager.enableNotificationChannel(
             newPersona.combinedTeamAndLeagueCode,
             newPersona.displayName,
         )
     }
 
+    private fun isFavoritePersonaSwapPending(provider: String?): Boolean {
+        return PreferenceUtil.getBoolean("$PERSONA_SWAP_PENDING_PREFIX$provider", false)
+    }
+
+    private fun recordHeldFavoritePersonaTopic(provider: String?, heldPersona: Persona) {
+        PreferenceUtil.put(
+            "$HELD_PERSONA_TOPIC_PREFIX$provider",
+            heldPersona.combinedTeamAndLeagueCode,
+        )
+        PreferenceUtil.put("$HELD_PERSONA_NAME_PREFIX$provider", heldPersona.displayName)
+        // The flag is written last, so an incomplete record is never acted on.
+        PreferenceUtil.put("$PERSONA_SWAP_PENDING_PREFIX$provider", true)
+    }
+
+    private fun finishPendingFavoritePersonaTopicSwaps() {
+        if (AppPersonaProvider.getAppStoreRelease().component("favorite_persona_selector") == null) {
+            return
+        }
+
+        forEachSyncedProvider { provider, notificationChannelManager ->
+            if (notificationChannelManager != null && isFavoritePersonaSwapPending(provider)) {
+                AppPersonaProvider.getFavoritePersona { favoritePersona ->
+                    // A persona change may have finished the swap before this callback runs.
+                    if (isFavoritePersonaSwapPending(provider)) {
+                        finishFavoritePersonaTopicSwap(
+                            provider,
+                            notificationChannelManager,
+                            favoritePersona,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private fun finishFavoritePersonaTopicSwap(
+        provider: String?,
+        notificationChannelManager: NotificationChannelManager,
+        persona: Persona,
+    ) {
+        val heldTopic = PreferenceUtil.getString("$HELD_PERSONA_TOPIC_PREFIX$provider", null)
+
+        // When the user has returned to the persona the provider still holds, there is nothing to swap.
+        if (heldTopic != persona.combinedTeamAndLeagueCode) {
+            if (heldTopic != null) {
+                notificationChannelManager.disableNotificationChannel(
+                    heldTopic,
+                    PreferenceUtil.getString("$HELD_PERSONA_NAME_PREFIX$provider", null) ?: heldTopic,
+                )
+            }
+
+            notificationChannelManager.enableNotificationChannel(
+                persona.combinedTeamAndLeagueCode,
+                persona.displayName,
+            )
+        }
+
+        PreferenceUtil.put("$PERSONA_SWAP_PENDING_PREFIX$provider", false)
+    }
+
     /**
      * Here we grab the current locale and check if there are changes. If there are changes, update/reset the
-     * locale topic. Once complete, we save the locale so next time we don't do this again.
+     * locale topic. Once complete on every provider, we save the locale so next time we don't do this
+     * again. A provider without a manager is skipped and gets its topic on a later call.
      */
     fun updateLocaleLanguageCodeTopicIfNeeded() {
         val locale = Locale.getDefault().language
         // The language is compared in lowercase with root rules, so case never counts as a change.
         val newLocaleLanguageCode = locale.lowercase(Locale.ROOT)
 
-        // Null means no language topic has been stored yet.
+        // This is the last code that every provider has switched to. Null means there is none yet.
         val pushLanguageCode = PreferenceUtil.getString("preference_app_push_provider_language", null)
+
+        // Stays true when the main provider doesn't take the language topic at all.
+        var mainProviderUpdated = true
 
         // Providers that rely on the main push provider get the language topic updated there.
         if (CoreModule.env.appParameters.pushProvider == "sfmc" ||
@@ -314,7 +406,8 @@
         ) {
             // Only the "sfmc" and "adobe" providers get the language topic on the main provider.
             // The Firebase provider below is updated for every configured push provider.
-            updateLocaleLanguageCodeTopicIfNeeded(
+            mainProviderUpdated = updateLocaleLanguageCodeTopicIfNeeded(
+                CoreModule.env.appParameters.pushProvider,
                 ProviderManager.getMainNotificationProvider()?.notificationChannelManager,
                 pushLanguageCode,
                 newLocaleLanguageCode,
@@ -323,48 +416,58 @@
 
         // Firebase is kept in sync as the fallback provider.
         val firebaseProvider = ProviderManager.getNotificationProvider("firebase")
-        // Both calls use the saved code that was read before either update, so the order between
-        // them does not affect which topics change.
-        updateLocaleLanguageCodeTopicIfNeeded(
+        // Both calls fall back to the shared code that was read before either update, so the order
+        // between them does not affect which topics change.
+        val firebaseUpdated = updateLocaleLanguageCodeTopicIfNeeded(
+            "firebase",
             firebaseProvider?.notificationChannelManager,
             pushLanguageCode,
             newLocaleLanguageCode,
         )
 
-        if (pushLanguageCode != newLocaleLanguageCode) {
-            // Storing the new code makes later calls a no-op until the device language changes. It
-            // is written even when neither manager was available, so a skipped topic update is not
-            // retried.
+        if (pushLanguageCode != newLocaleLanguageCode && mainProviderUpdated && firebaseUpdated) {
+            // The shared code only moves on when no provider was skipped. Until then a skipped
+            // provider still falls back to the old code, so its swap is retried on the next call.
             PreferenceUtil.put("preference_app_push_provider_language", newLocaleLanguageCode)
         }
     }
 
+    /**
+     * Returns true when the provider is on the new language topic afterwards, and false when it has
+     * no manager and the swap has to wait for a later call.
+     */
     private fun updateLocaleLanguageCodeTopicIfNeeded(
+        provider: String?,
         notificationChannelManager: NotificationChannelManager?,
         pushLanguageCode: String?,
         newLocaleLanguageCode: String,
-    ) {
-        // A missing manager means this provider has nothing to update.
-        if (notificationChannelManager == null) return
+    ): Boolean {
+        // A provider without a record of its own is taken to hold the shared code.
+        val heldLanguageCode =
+            PreferenceUtil.getString("$PROVIDER_LANGUAGE_PREFIX$provider", null) ?: pushLanguageCode
+
+        if (heldLanguageCode == newLocaleLanguageCode) return true
+        if (notificationChannelManager == null) return false
 
         // On the first run there is no saved code, so nothing is disabled and only the new topic
-        // is enabled. For example, saved "en" and new "fr" disables "lang-en" and enables
+        // is enabled. For example, held "en" and new "fr" disables "lang-en" and enables
         // "lang-fr", while equal codes change nothing.
-        if (pushLanguageCode != null && pushLanguageCode != newLocaleLanguageCode) {
+        if (heldLanguageCode != null) {
             // Disable notifications for the previous topic.
             notificationChannelManager.disableNotificationChannel(
-                "lang-$pushLanguageCode",
-                pushLanguageCode,
+                "lang-$heldLanguageCode",
+                heldLanguageCode,
             )
         }
 
-        if (pushLanguageCode != newLocaleLanguageCode) {
-            // Enable notifications for the new topic.
-            notificationChannelManager.enableNotificationChannel(
-                "lang-$newLocaleLanguageCode",
-                newLocaleLanguageCode,
-            )
-        }
+        // Enable notifications for the new topic.
+        notificationChannelManager.enableNotificationChannel(
+            "lang-$newLocaleLanguageCode",
+            newLocaleLanguageCode,
+        )
+
+        PreferenceUtil.put("$PROVIDER_LANGUAGE_PREFIX$provider", newLocaleLanguageCode)
+        return true
     }
 
     fun handleNotificationsEnabledClick(context: Context?): Boolean {
